The framework resource package that aapt uses to resolve android: references is fixed to one Debian path. A machine that has it installed elsewhere cannot build without editing the code. The build should accept a different location from whoever runs it, and keep today's path as the default. Whichever path is used, a missing file should stop the build with a message that names that file, instead of only "aapt failed".

Today `FRAMEWORK` is a constant holding /usr/share/android-framework-res/framework-res.apk. It goes straight into the aapt command after `-I`. Its comment already admits that the path is fixed and must exist on the build machine. If the file is somewhere else, the only signal is aapt's own output followed by `IllegalStateException("aapt failed")`, and the only fix is changing the source. For a build step that other machines are expected to run, that gap is worth closing.

`main` already takes the project directory as its first argument, so a second positional argument is the natural way to pass another framework package. The exec-maven-plugin call would just gain one more argument. A system property or environment variable would also work, but nothing in this class reads either today, and positional arguments are how it is already configured. I keep the `FRAMEWORK` constant and its name, because something else may refer to it. It becomes the default and is no longer the only value.

The choice is made right before the command is built, next to `manifest` and `apk`, and the command uses the resolved path instead of the constant. A relative argument is resolved against `base`, like every other path here, and then normalized. This keeps the absolute paths this step relies on. An absolute argument is kept as given apart from normalizing, because `Path.resolve` returns an absolute argument unchanged. A blank second argument counts as absent. A Maven property left empty would otherwise resolve to the project directory itself and fail the check.

Before aapt runs, the resolved path must be a regular file. If it is not, an `IllegalStateException` names the path. When the default was used, the message also says that another path can be given as the second argument. This changes the failure text for a missing default framework package, and I accept that because the old text said nothing about the cause. The check comes after the AARs are unpacked, which costs little and keeps the new lines in one place. The constant's comment has to change too, because "the path is fixed" would no longer be true.

Some examples. With args ["/proj"], the command gets `-I /usr/share/android-framework-res/framework-res.apk`, the same as today. With ["/proj", "sdk/framework-res.apk"], it gets `-I /proj/sdk/framework-res.apk`. With ["/proj", "/opt/fw.apk"], it gets `-I /opt/fw.apk`. With ["/proj", "  "], it falls back to the default. If /proj/sdk/framework-res.apk is missing, the build stops with "Android framework resources not found: /proj/sdk/framework-res.apk" before aapt starts. A test should cover exactly these cases: the default, a relative argument, an absolute argument, a blank argument, and the message for a missing file.

@@ -22,8 +22,9 @@
  */
 public class AndroidPrep {
     /**
-     * The framework resource package that aapt is given with -I, so that android: references in
-     * the app's resources resolve. The path is fixed and must exist on the build machine.
+     * The default framework resource package that aapt is given with -I, so that android:
+     * references in the app's resources resolve. A second argument to main, when present and not
+     * blank, names another one instead. Either way the file must exist on the build machine.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -100,10 +101,18 @@
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("app-res.apk");
+        // The second argument, when not blank, replaces the default framework package. A relative
+        // path is taken from the project directory, like every other path here. A missing file
+        // stops the build before aapt runs, with a message that names the file.
+        boolean customFramework = args.length > 1 && !args[1].trim().isEmpty();
+        Path framework = customFramework ? base.resolve(args[1].trim()).normalize() : Paths.get(FRAMEWORK);
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("Android framework resources not found: " + framework
+                    + (customFramework ? "" : " (pass another path as the second argument)"));
         // -f overwrites an existing apk, and -m writes R under package folders inside the -J
         // directory.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK));
+                "-M", manifest.toString(), "-I", framework.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(Arrays.asList("-A", assets.toString(), "-J", rOut.toString(), "-F", apk.toString()));
         // The app's own package is not passed as an extra package. aapt already writes R for the
